Converting a mention text for sending throws away who was mentioned. Once each marked range has become its plain send text, the marks are gone and only names such as "@Tom " remain, which cannot identify a user. Anyone who needs the user ids, for instance to notify those people, has to gather them separately and guess which mentions really made it into the text. The conversion should optionally hand back the ids of the mentioned users, in the order they stand in the text and each user once. Existing conversions must give the same text as today.

The conversion in `toAtUser` works destructively on the `Editable` it receives. For each `AtUserForegroundColorSpan` it reads the range, removes the span, and then replaces the range with `span.atContent` if the range is valid and the content is not null. What comes back is the same object with plain text in it. The user id lives only on the span, so once the loop finishes nothing in the result links "@Tom " to a particular user.

Take "hi @Tom @Ann ", where a span with id "5" and atContent "@Tom " covers 3 to 8 and a span with id "7" and atContent "@Ann " covers 8 to 13. Today the result is the text "hi @Tom @Ann " with no mention spans, and the ids "5" and "7" are not available from it. Nicknames are no substitute, since nothing here makes them unique.

A caller could walk the spans itself before converting. I know that the callers in this program usually build a fresh `Editable` from the source and convert that, so the original often still carries its spans. But such a caller would have to repeat the rules that decide which mentions count: a span with a lost range or a null `atContent` is dropped without a replacement. Two copies of those rules can drift apart, and then the ids would no longer match the text that goes out.

So I want the ids to come from the conversion itself. An overload of `toAtUser` takes an optional `List<String> userIds` and adds to it, while the return value stays the converted `Editable`. Changing the return type to some holder of text and ids would break callers that chain the result straight into other calls. The existing one-argument method stays and passes null, which means that nothing is collected.

Order needs care. `getSpans` does not promise to return spans in text order, and the header says a mention goes in at the cursor, so a user can write one mention and then put another ahead of it. If I simply added ids in loop order, the example could yield "7" before "5". The person reading the message sees Tom first, so the ids should say the same.

The order also cannot be worked out afterwards. Each span is removed before its replacement, and from then on its start is -1; a replacement of a different length also shifts the spans behind it. I therefore take a copy sorted by start position before the loop runs. A small helper, `sortByStart`, clones the array and leaves `spans` alone.

Sorting `spans` itself and looping over that would be shorter, but it would change the order in which replacements happen. For separate ranges that makes no difference, yet for overlapping ones the first replacement can decide what is left of the other. I do not want asking for ids to alter the text, so the loop keeps the order `getSpans` gives, and the sorted copy serves only the collecting step at the end.

Which mentions count follows from the existing branch: a span goes into `replaced` only right after its `editable.replace` call. A span with a null `atContent` keeps its visible text, as now, but its id is not reported because no send text was put in. If a replacement makes another span lose its range before its turn, that one is not reported either. The set compares by identity, because two mentions are two separate marks whatever their fields hold, and I would rather not depend on how the span class defines equality.

A half-erased mention is worth a thought. If the user has backspaced "@Tom " down to "@To" and the span still covers 0 to 3, the present code replaces that range with "@Tom " all the same. The text sent therefore names Tom, and the new form reports "5" with it. That agreement is exactly what a separate scan comparing visible names would get wrong.

The same user may be mentioned twice, as in "@Tom @Tom " with two spans that both have id "5". The text keeps both, while the list receives "5" once, at the place of the first mention. Null and empty ids are skipped, since they identify nobody. The list is added to rather than cleared, so a caller can gather ids over several texts; an id already in it is not added again. With the first example and an empty list, the new call returns "hi @Tom @Ann " as before and leaves "5", "7" in the list.

The cost for callers that do not ask is an empty identity set and one `add` per replaced span; the sort is skipped when `userIds` is null. A null `editable` still returns null, because the check now sits in the two-argument form that the old one delegates to, and the list is then left untouched. The header comment should mention the collecting, since it describes what `toAtUser` does. Making use of the ids in the sending code is a separate step; this only makes them available.

A test should set the "7" span before the "5" span on "hi @Tom @Ann " and expect "5", "7", so that text order is pinned down rather than the order of creation. It should also cover a repeated user, a span with null `atContent` whose text stays and whose id is absent, an empty id, and a shortened "@To" that still yields "@Tom " and "5". Finally, it should run the same input through both forms and check that the texts are equal. These cases need a real `SpannableStringBuilder`, so they probably belong in an instrumented or emulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Handles @mentions in editable text, each marked by an AtUserForegroundColorSpan that holds the
  * user id, the name and the text to send. appendChooseUser inserts a mention with its span at the
- * cursor. toAtUser swaps each marked range for its atContent before sending. parseAtUserLink turns
- * each marked range into a coloured clickable link for display.
+ * cursor. toAtUser swaps each marked range for its atContent before sending, and can collect the
+ * ids of the mentioned users on the way, in text order. parseAtUserLink turns each marked range
+ * into a coloured clickable link for display.
  */
 package com.velrinix.onecar.core.widget.atuser;
 
@@ -14,6 +15,13 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @用户 的文本处理：输入框里的 @ 用户以 {@link AtUserForegroundColorSpan} 标记，span 的 atContent 是发送用的文本
  */
@@ -23,11 +31,24 @@
      * 把 @ 用户的 span 换成它的 atContent，得到发送用的文本
      */
     public static Editable toAtUser(Editable editable) {
+        return toAtUser(editable, null);
+    }
+
+    /**
+     * 同 {@link #toAtUser(Editable)}，并把换成 atContent 的 @ 用户的 id 加入 userIds：
+     * 按在文本里的先后排列，同一用户只加一次，没有 id 的略过；userIds 为 null 时不收集
+     */
+    public static Editable toAtUser(Editable editable, List<String> userIds) {
         if (editable == null) {
             return null;
         }
         // toAtUser changes the Editable in place and returns the same object.
         AtUserForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), AtUserForegroundColorSpan.class);
+        // getSpans does not promise text order, and the loop below removes the spans, so the order
+        // for userIds is taken first. The loop itself keeps the order of getSpans.
+        AtUserForegroundColorSpan[] ordered = userIds == null ? null : sortByStart(editable, spans);
+        // Compared by identity: two mentions of one user are still two spans.
+        Set<AtUserForegroundColorSpan> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
         for (AtUserForegroundColorSpan span : spans) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
@@ -38,9 +59,44 @@
                 // Replacing with text of another length shifts later spans, but each span's range
                 // is read fresh from the Editable, so the positions stay right.
                 editable.replace(start, end, span.atContent);
+                // Only a mention whose send text went in counts for userIds.
+                replaced.add(span);
             }
         }
+        if (userIds != null) {
+            collectUserIds(ordered, replaced, userIds);
+        }
         return editable;
+    }
+
+    /**
+     * 按 ordered 的顺序，把 replaced 里各 span 的用户 id 加入 userIds，已有的不重复加
+     */
+    private static void collectUserIds(AtUserForegroundColorSpan[] ordered, Set<AtUserForegroundColorSpan> replaced,
+                                       List<String> userIds) {
+        for (AtUserForegroundColorSpan span : ordered) {
+            if (!replaced.contains(span)) {
+                continue;
+            }
+            String id = span.id;
+            if (id != null && !id.isEmpty() && !userIds.contains(id)) {
+                userIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 按 span 在文本里的起始位置排序，返回新数组，不改动 spans
+     */
+    private static AtUserForegroundColorSpan[] sortByStart(Editable editable, AtUserForegroundColorSpan[] spans) {
+        AtUserForegroundColorSpan[] sorted = spans.clone();
+        Arrays.sort(sorted, new Comparator<AtUserForegroundColorSpan>() {
+            @Override
+            public int compare(AtUserForegroundColorSpan left, AtUserForegroundColorSpan right) {
+                return Integer.compare(editable.getSpanStart(left), editable.getSpanStart(right));
+            }
+        });
+        return sorted;
     }
 
     /**
